The splash test claims the progress bar counts up over five seconds, but it reads the bar only once, at 4500 ms, and only checks that it is above zero. A bar that jumps once and then stalls, or one that runs backwards, would still pass. The test should prove the bar really keeps rising until the home screen opens.

Right now the splash test moves the main looper's clock to 4500 ms and asserts `bar.getProgress() > 0`. It then moves it 600 ms further and checks that HomeKing was started and the splash is finishing. One positive reading is all the evidence for "counts up". A splash that sets the bar to a single value at the first tick, or one that lets the value drop, passes just the same. The name of the test and the screen's purpose both say the bar grows over the five-second wait, so that growth should be checked directly.

The clock is already driven by hand with `idleFor`, so the easiest fix is to take more samples. I split the first wait into 2000 ms and then 2500 ms, which still lands at 4500 ms, and keep the reading from each step. The first reading must be above zero, and at that point no activity may have started yet. The second reading must be strictly greater than the first. After the final 600 ms, the reading must be at least the 4500 ms value. I use "at least" there because the bar can already be full at the limit. Nothing in these lines tells me the final value, so asserting a specific maximum would be a guess.

Every existing check stays as it was, except the progress check at 4500 ms. The checks at 4500 ms that nothing has started and the splash is not finishing remain. Progress above zero at 4500 ms still follows from it being greater than a positive earlier reading. The HomeKing and finishing checks at 5100 ms are unchanged. The extra `getNextStartedActivity` call at 2000 ms is harmless: when it returns null, nothing has been consumed, so the later assertions see the same queue. The total time stays 5100 ms, so both sides of the limit are still covered.

Take a bar that sets its value once on the first tick and never changes again. Today that passes, because the reading at 4500 ms is positive. With the new checks, the reading at 4500 ms equals the one at 2000 ms, so `late > early` fails. A bar that actually advances on each handler tick gives a larger value at 4500 ms than at 2000 ms, and it passes as before.

@@ -41,16 +41,24 @@
         ProgressBar bar = splash.findViewById(R.id.progressbar);
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        // At 4500 ms, before the five-second limit, the bar has moved but no screen has started
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertTrue(bar.getProgress() > 0);
+        // At 2000 ms the bar has already moved, and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int early = bar.getProgress();
+        assertTrue(early > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // 2500 ms more makes 4500 ms, before the five-second limit. The bar has kept counting up,
+        // but no screen has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        int late = bar.getProgress();
+        assertTrue(late > early);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // 600 ms more makes 5100 ms, past the limit, so HomeKing has started and the splash is
-        // finishing.
+        // 600 ms more makes 5100 ms, past the limit. The bar has not gone back, HomeKing has
+        // started and the splash is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(bar.getProgress() >= late);
         assertEquals(HomeKing.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
